savePhoto can report success for a cover it never stored. A blank cover counts as "already saved" whenever the type has any row. A failed lookup leads to an insert anyway, which can duplicate a pair. It should return true only when the exact cover-and-type pair is known to be stored.

savePhoto finds duplicates by calling showPhoto(type, cover) and returns true as soon as the list is non-empty. showPhoto adds the "and COVER = ?" filter only when StringUtil.isNotNull(cover) holds, which probably means the cover is neither null nor empty. So a blank cover turns the check into "does any row of this type exist".

Take a type 3 that already holds "a.jpg". A call to savePhoto("", 3) gets ["a.jpg"] back and returns true, but no row for the blank cover exists. If type 3 is empty, the same call inserts a row with a blank COVER and also returns true. The same input gives two different stored results, and in both cases the return value says nothing reliable.

The second gap is the null return. showPhoto returns null when its query throws. The current condition skips the duplicate check in that case and goes on to insert, so a pair that is already stored can be written a second time.

I fix this inside savePhoto rather than changing the filter in showPhoto. Other code probably calls showPhoto with an empty cover on purpose, to list every cover of a type, so that optional filter has to stay.

A blank cover is never a real wallpaper, so savePhoto returns false for it before it opens the database. A null from the lookup now also returns false, because nothing can be said about whether the pair is stored. An insert is only attempted after a lookup that succeeded and found no match.

A non-empty list still returns true without inserting. The insert statement and the decimal-string Type value stay as they are, so stored data keeps its format. The comment on showPhoto's catch block says savePhoto treats null as "not stored yet", so I correct it. The constructor and the log methods are unaffected, so constructing DBOperate from the application class works as before.

A test should check four cases. savePhoto("", 3) returns false and adds no row, whether or not type 3 has rows. savePhoto("a.jpg", 3) run twice leaves exactly one row and returns true both times. A new cover under a type that already has others is still inserted.

@@ -115,13 +115,20 @@
 	 */
 	public boolean savePhoto(String cover,int type) {
 		boolean result = false;
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		try {
-			// If cover fails StringUtil.isNotNull, showPhoto drops the cover filter, so any stored
-			// row of this type counts as a match and nothing is inserted. A null result from a
-			// failed query skips the check and goes on to insert.
+		// A blank cover would make showPhoto drop its cover filter and match any row of the type,
+		// so it is rejected instead of being reported as already stored.
+		if (!StringUtil.isNotNull(cover)) {
+			return false;
+		}
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		try {
+			// A null result means the lookup failed, so it is unknown whether the pair is stored;
+			// nothing is inserted, which avoids a duplicate row.
 			ArrayList<String> existData = showPhoto(type,cover);
-			if (existData != null && existData.size() >= 1) {
+			if (existData == null) {
+				return false;
+			}
+			if (existData.size() >= 1) {
 				return true;
 			}
 			StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
@@ -210,7 +217,7 @@
 				} while (c.moveToNext());
 			}
 		} catch (SQLException ex) {
-			// Null on a query error, which savePhoto treats as "not stored yet".
+			// Null on a query error, which savePhoto treats as a failure and does not insert.
 			return null;
 		} finally {
 			if (c != null)
